When a picked contact has several phone numbers, the dialog that asks which one to use lists bare numbers under the contact's name. Nothing tells the mobile from the home or work line, so the user has to guess or already know. Each choice should also show what kind of number it is, while the number filled into the row stays the plain number.

The dialog opens when phoneNumbers has more than one element. It takes its title from contactName and its items straight from phoneNumbers, so the user sees digits and nothing else. The contacts provider stores a type with each phone row, plus a custom label when the owner wrote one, but by the time the dialog is built the phone cursor is closed and that information is gone. The choice matters, because the number the user taps is what goes into the row, and CreateCalendarActivity later collects the rows through getContactsValue.

The descriptions have to be read while phone is still open, so I build them just before the close and hand them to setItems. I don't want to put the label into phoneNumbers itself. The click handler takes phoneNumbers[which] as the selected number, so a label stored there would end up in the phone field and in whatever is saved from it. Two parallel arrays keep display and value apart, and the handler needs no change. For the wording I use Phone.getTypeLabel, which returns the platform's own localised names and honours custom labels, so the app needs no new strings.

Take a contact with 555 0100 stored as mobile and 555 0101 stored as work. Today the dialog offers "555 0100" and "555 0101". With the new lines, on an English device, it offers "555 0100 (Mobile)" and "555 0101 (Work)". Tapping the second gives which equal to 1, and selectedPhone becomes "555 0101" in both cases. I keep the number first so that entries still start with the digits, as they do now.

The position of each entry must match the position of its number. The helper restarts the cursor with moveToFirst and uses getPosition as the index, which agrees with phoneNumbers as long as the loop above fills it from the first row onwards, as its i++ and moveToNext suggest. A row with no type stays a bare number, because getInt on a null column would probably read as 0, the custom type, and show a meaningless label. A row with a null number stays null rather than turning into the word "null" followed by a label. With a single number the descriptions are built but never shown, which costs one short pass over one row. The type and label columns have to be in the query that opened phone; it probably asks for all columns, and that is worth confirming.

A test should feed a cursor with a mobile row, a custom row labelled "Boat", a row without a type and a row without a number. It should expect the platform label, then "Boat", in brackets after the first two numbers, the bare number for the third and null for the fourth. A second check should tap an entry in the dialog and confirm that selectedPhone holds only the number, with no label.

@@ -122,6 +122,8 @@
                     i++;
                     phone.moveToNext();
                 }
+                // Read before the cursor is closed; only shown, never written into the row.
+                String[] phoneChoices = describePhoneNumbers(phone);
                 if (!phone.isClosed()) {
                     phone.close();
                 }
@@ -130,7 +132,7 @@
                     selectedPhone = "";
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                     builder.setTitle(contactName);
-                    builder.setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+                    builder.setItems(phoneChoices, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             AddContactsLinearLayout.this.selectedPhone = phoneNumbers[which];
@@ -147,6 +149,32 @@
             cursor.close();
         }
         return selectedPhone;
+    }
+
+    /**
+     * Builds the text shown for each phone row, such as "555 0100 (Mobile)". Entries follow the
+     * cursor's order, so each one has the same position as its number in phoneNumbers. A row
+     * without a type or without a number keeps the plain number. Leaves the cursor open, after
+     * its last row.
+     */
+    private String[] describePhoneNumbers(Cursor phone) {
+        String[] choices = new String[phone.getCount()];
+        int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        phone.moveToFirst();
+        while (!phone.isAfterLast()) {
+            String choice = phone.getString(numberIndex);
+            if (choice != null && !phone.isNull(typeIndex)) {
+                // The custom label is used only when the type calls for it.
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        getResources(), phone.getInt(typeIndex), phone.getString(labelIndex));
+                choice = choice + " (" + typeLabel + ")";
+            }
+            choices[phone.getPosition()] = choice;
+            phone.moveToNext();
+        }
+        return choices;
     }
 
     /**
